The crop rectangle kept in the shape's extra parameters is not a valid rectangle. Its left and top are paint coordinates, but its right and bottom hold the scaled frame width and height instead of edge positions. As a result, width(), height() and contains() give wrong answers. Once the frame sits away from the origin, the width can even come out negative. Both moving and resizing the frame should produce a rectangle whose four edges are paint coordinates.

When the frame moves, and again after a resize, the callback rebuilds shapeExtraParams.cropRect. Left and top are the frame position plus the scroll offset, divided by getSuofang. Right and bottom are only the frame's float width and height divided by the same scale. The comment in onHandleMove even says that right and bottom "hold the scaled width and height, not edge coordinates". A Rect does not work that way. Anything that calls width(), height(), contains() or intersect() on it, or hands it to a canvas clip or bitmap crop, treats right and bottom as edges. Take a frame at x 100 with scrollX 50, scale 2 and width 300. Today left is 75 and right is 150, so width() is 75 instead of 150. Move the frame further right and left can pass right, which gives a negative width and an empty rectangle.

The fix is to compute right and bottom from the same unscaled origin as left and top, adding the frame size before dividing by the scale. For the example, left is (100 + 50) / 2 = 75 and right is (100 + 50 + 300) / 2 = 225, so width() is 150, the scaled frame width. I considered setting right to left plus the already-divided width. I decided against it because that truncates twice and the far edge can drift by one pixel from where the frame really ends. Dividing the full far-edge position once keeps each edge a single rounding of a real coordinate.

Both places need the same change, otherwise a resize followed by a move would flip the meaning of the rectangle. In onHandleMove the origin is getRealX and getRealY cast to int. In onResize it is the updated margins, after the translation has been folded in. I keep those origins as they are and only hold the scrolled origin in a local int, so the far edge reuses it. I also read and write through the local settings reference the methods already hold, instead of going back through editor.shapeExtraParams each time. The comments describing right and bottom as sizes become false, so I rewrite them with the new worked example. The early return when shapeExtraParams is null, the lazy creation of the Rect, the fitsWithinLimit guard and the commit logic all stay untouched.

This changes what a reader of cropRect sees. Anything that currently takes right and bottom directly as a width and height gets larger values now, so those readers probably need to switch to width() and height(). That still has to be checked across the paint shapes that consume the extra params. Nothing else in this callback reads cropRect back, and the editor's own cropRect used in handleTouch is a different field that I leave alone.

A test should place the frame at a non-zero margin with a scroll offset and a scale other than 1, then check after both a move and a resize that left is at most right, and that width() equals the frame width divided by the scale, within one pixel. The example above should give left 75, right 225, and top and bottom built the same way from the y values.

@@ -74,13 +74,15 @@
 				PaintSettings2 settings = editor.shapeExtraParams;
 				if (settings.cropRect == null)
 					settings.cropRect = new Rect();
-				// Left and top are the frame position plus scroll, divided by the scale: x 100,
-				// scrollX 50 and scale 2 give 75. Right and bottom hold the scaled width and
-				// height, not edge coordinates, so width 300 at scale 2 gives 150.
-				editor.shapeExtraParams.cropRect.left = (int)((left2 + editor.hScrollView.getScrollX()) / editor.paintView.getSuofang());
-				editor.shapeExtraParams.cropRect.top = (int)((top2 + editor.vScrollView.getScrollY()) / editor.paintView.getSuofang());
-				editor.shapeExtraParams.cropRect.right = (int)((editor.huabiView.getFloatWidth()) / editor.paintView.getSuofang());
-				editor.shapeExtraParams.cropRect.bottom = (int)((editor.huabiView.getFloatHeight()) / editor.paintView.getSuofang());
+				// Every edge is a frame edge plus scroll, divided by the scale: x 100, width 300,
+				// scrollX 50 and scale 2 give left 75 and right 225. Right and bottom are edge
+				// coordinates, so cropRect.width() and height() give the scaled frame size.
+				int cropLeft = left2 + editor.hScrollView.getScrollX();
+				int cropTop = top2 + editor.vScrollView.getScrollY();
+				settings.cropRect.left = (int)(cropLeft / editor.paintView.getSuofang());
+				settings.cropRect.top = (int)(cropTop / editor.paintView.getSuofang());
+				settings.cropRect.right = (int)((cropLeft + editor.huabiView.getFloatWidth()) / editor.paintView.getSuofang());
+				settings.cropRect.bottom = (int)((cropTop + editor.huabiView.getFloatHeight()) / editor.paintView.getSuofang());
 			}
 		}
 	}
@@ -108,11 +110,13 @@
 			if (settings.cropRect == null)
 				settings.cropRect = new Rect();
 			// Uses the same mapping as onHandleMove, but starts from the updated margins rather
-			// than getRealX and getRealY.
-			editor.shapeExtraParams.cropRect.left = (int)((layoutParams.leftMargin + editor.hScrollView.getScrollX()) / editor.paintView.getSuofang());
-			editor.shapeExtraParams.cropRect.top = (int)((layoutParams.topMargin + editor.vScrollView.getScrollY()) / editor.paintView.getSuofang());
-			editor.shapeExtraParams.cropRect.right = (int)((width) / editor.paintView.getSuofang());
-			editor.shapeExtraParams.cropRect.bottom = (int)((height) / editor.paintView.getSuofang());
+			// than getRealX and getRealY. Right and bottom are edges: origin plus the new size.
+			int cropLeft = layoutParams.leftMargin + editor.hScrollView.getScrollX();
+			int cropTop = layoutParams.topMargin + editor.vScrollView.getScrollY();
+			settings.cropRect.left = (int)(cropLeft / editor.paintView.getSuofang());
+			settings.cropRect.top = (int)(cropTop / editor.paintView.getSuofang());
+			settings.cropRect.right = (int)((cropLeft + width) / editor.paintView.getSuofang());
+			settings.cropRect.bottom = (int)((cropTop + height) / editor.paintView.getSuofang());
 		}
 		editor.huabiView.setTranslationX(0);
 		editor.huabiView.setTranslationY(0);
